A null timestamp (the NaT marker) does not stay null through most arithmetic. abs, negate, ceil and floor keep it null. But add, sub, mul, div and interpolate treat Long.MIN_VALUE as an ordinary millisecond count, so they either overflow or pass it through double arithmetic. The result is an arbitrary real date. deinterpolate returns a meaningless fraction when the value or a bound is null.

Arithmetic involving a null timestamp should yield a null timestamp, and deinterpolate should yield NaN. An absolute moment should still replace the value, as it does today. Silent garbage dates are worse than a null, because nothing downstream can tell them apart from real data.

The class marks a missing time with `NaT`, which is `Long.MIN_VALUE`, and `isNull()` just compares `getTime()` against it. Several operations already respect this. `abs` and `negate` return `dup()` first, partly because negating `Long.MIN_VALUE` overflows. `ceil(DataValue)` and `floor(DataValue)` also return `dup()` first, with the comment that a null value stays null whatever the precision. Everything else ignores the marker and uses the raw millisecond count.

`sub` with a plain date is the clearest case. `getTime() - date.getTime()` with this value at NaT and the operand at 2000 wraps around to `Long.MAX_VALUE - 1999`. That huge positive span goes to `M_type.toData`. `div` and `mul` go through double. NaT divided by 2 is -4.611686018427388E18, which casts back to a valid, very early time, so the null silently becomes a real date. `mul` by 2 happens to saturate back to `Long.MIN_VALUE`, but multiplying by 0.5 gives the same early date, and multiplying by -1 gives `Long.MAX_VALUE`.

`add` and `sub` with calendar operands build a calendar from `Long.MIN_VALUE`, shift a field, and return whatever date results. `deinterpolate` with this value at NaT and bounds 1000 and 3000 computes `(NaT - 1000)`, which wraps to `Long.MAX_VALUE - 999`, divided by 2000. That is roughly 4.6e15 and looks like a position far past the range. `interpolate` with a NaT endpoint produces an equally arbitrary time.

The fix is to make each of these operations recognise the marker the way the already-guarded ones do. In `add` and `sub` I put the check at the top, matching the shape of `ceil` and `floor`, so it covers the calendar, field and date operands at once.

There is one exception. Both methods let an absolute moment (a `Date` whose type is a `MomentType`) replace the value outright. Replacing a null with a concrete moment is meaningful, and callers may rely on it. So the guard skips operands that are dates of moment type and lets them reach the existing branch unchanged. The guard calls `dv.getType()` only after `dv instanceof Date` holds, which is the same order the `add` branch already uses. A null operand never reaches it, because `instanceof` fails first.

A null moment operand still ends up in the existing `dv.isNull()` branch, which returns `dup()`. That is null anyway. A non-null operand combined with a non-null value goes down exactly the paths it does today.

In `mul` and `div` I add a branch before the arithmetic that returns `dup()` when this value is null. In `div` it sits after the non-number check and the zero check. A non-number operand is still rejected with the same message, and null divided by zero still throws "Division by zero.", so the error behaviour is unchanged. Only a valid division of a null value changes, from a junk date to a null.

`deinterpolate` has no data value to return, so it returns NaN. That is the value it already uses for degenerate ranges. The check tests the raw longs `k`, `i` and `x` against `NaT` and sits before the equal-bounds test. The doc comment gains a sentence saying that a null time or bound gives NaN. A non-`Date` bound or a null reference still fails the cast or dereference inside the `try` and is reported as `InvalidDataException`, as now.

For `interpolate` I want a null of the same kind as this value. I considered `new TimestampData(M_type, NaT)`, but subclasses such as `DateData` and `TimeData` would then get a plain `TimestampData` back. I instead follow the pattern `mul` and `div` already use: `dup()` this value, then set its time to `NaT`. `TimeData` routes `setTime` through `initTime`, which passes NaT through unchanged, so the result is a proper null. The check sits after `x` is read, so a range that is not a `TimestampData` still fails the cast and is wrapped in the same exception as before. Doing the work inside the `try` is harmless.

A test should pin down several cases. Null minus a date of 2000, null plus a calendar field, null times 0.5, null divided by 2, and interpolation with either endpoint null should all report `isNull()`. deinterpolate with a null value or bound should return NaN. Null minus a moment should still return the moment, and null divided by zero should still throw. Ordinary cases such as 5000 minus 2000 giving a span of 3000, or interpolating 1000 to 2000 at 0.25 giving 1250, must stay as they are.

@@ -187,6 +187,13 @@
 	public DataValue add( DataValue dv )
 		throws InvalidDataException
 	{
+		// A null timestamp has no time or calendar fields to add to, so it stays
+		// null, as in ceil and floor.  An absolute moment still replaces it below.
+		if ( isNull()==true &&
+			!(dv instanceof Date && dv.getType() instanceof MomentType) ) {
+			return (DataValue)dup();
+		}
+
 		if (dv instanceof CalendarData) {
 			CalendarData dt = (CalendarData)dv;
 			Calendar c = createCalendar();
@@ -281,7 +288,7 @@
 
 	/**
 	 * Returns where this time lies in [min, max]: min=1000, max=3000, this=2000 gives 0.5. Times
-	 * outside the range give values below 0 or above 1.
+	 * outside the range give values below 0 or above 1. A null time or bound gives NaN.
 	 */
 	public double deinterpolate(
 		DataValue min,
@@ -293,6 +300,9 @@
 			long k = getTime();
 			long i = ((Date)min).getTime();
 			long x = ((Date)max).getTime();
+			// A null timestamp, as this value or as a bound, has no position in
+			// the range; NaT arithmetic would wrap and give a huge fraction.
+			if ( k==NaT || i==NaT || x==NaT ) return Double.NaN;
 			// Equal bounds return NaN instead of dividing by zero.
 			if ( i==x ) return Double.NaN; 
 			return (double)(k - i) / (double)(x - i);
@@ -326,6 +336,11 @@
 			throw new InvalidDataException(
 				"Division by zero."
 			);
+		}
+		else if (isNull()==true) {
+			// Dividing NaT through double would yield an ordinary early time;
+			// a null timestamp stays null instead.
+			return (DataValue)dup();
 		}
 		else {
 			TimestampData dt = (TimestampData)dup();
@@ -401,6 +416,13 @@
 			// The range must be a TimestampData; any other value fails the cast and is reported as
 			// InvalidDataException.
 			long x = ((TimestampData)range).getTime();
+			// A null endpoint leaves nothing to interpolate between; the result
+			// is a null timestamp of this value's kind.
+			if ( i==NaT || x==NaT ) {
+				TimestampData dt = (TimestampData)dup();
+				dt.setTime(NaT);
+				return dt;
+			}
 			// Adding 0.5 before truncating rounds half up for non-negative results: 1000 to 2000
 			// at frac 0.25 gives 1250.5, which becomes 1250.
 			Date date = new Date(
@@ -461,6 +483,11 @@
 				"Multiplying TimestampData with not a number: " + dv
 			);
 		}
+		else if (isNull()==true) {
+			// Multiplying NaT through double would yield an ordinary time (or
+			// Long.MAX_VALUE for negative factors); a null timestamp stays null.
+			return (DataValue)dup();
+		}
 		else {
 			TimestampData dt = (TimestampData)dup();
 			// The double product is truncated toward zero: 1500 * 2 gives 3000.
@@ -486,6 +513,13 @@
 	public DataValue sub( DataValue dv )
 		throws InvalidDataException
 	{
+		// A null timestamp stays null; subtracting from NaT would overflow or
+		// shift a meaningless calendar.  An absolute moment still replaces it below.
+		if ( isNull()==true &&
+			!(dv instanceof Date && dv.getType() instanceof MomentType) ) {
+			return (DataValue)dup();
+		}
+
 		if (dv instanceof CalendarData) {
 			CalendarData dt = (CalendarData)dv;
 			Calendar c = createCalendar();
